Each time the locations load finishes, every marker is rebuilt from the cursor. For every row the code looks up all five column indexes by name again, and it runs the type text through a chain of up to nine string comparisons before choosing a hue. With a large locations table this wastes work on every reload. The per-row cost should come down, and the markers, titles, snippets and colors should stay exactly as they are today.

The hot path here is `onLoadFinished`. It clears the map and walks the whole cursor with `moveToNext`. Inside that loop, each row calls `data.getColumnIndex` five times, for "latitude", "longitude", "name", "description" and "type". The comment even says so: columns are looked up by name on every row. A cursor's column set cannot change while it is being iterated, so those lookups return the same five integers for every row. Name lookup on a cursor is a string search over the column names, so for N rows this is 5N searches where 5 would do. After that, the type string goes through an if/else-if chain of `equals` calls. A green marker, which is any unrecognised type, pays for all nine comparisons before it reaches the final else. The chain also repeats the `options.icon(BitmapDescriptorFactory.defaultMarker(...))` call in eleven branches.

I want to resolve the five indexes once, right after `map.clear()` and before `moveToPosition(-1)`, and have the loop read `getDouble` and `getString` by those ints. For the hue I will switch on the type string. A string switch hashes the text once and compares it against at most the one matching case. The switch sets a local float, which starts at `HUE_GREEN`, and a single `defaultMarker(hue)` call after it builds the icon. I considered reordering the if chain so the most common types come first, but nothing in the code says which types dominate. The switch makes the cost the same for all types, so it is the better choice. Keeping a map from type to descriptor would also work, but it adds state to the fragment to save very little over a switch.

The behaviour has to stay identical. A string switch throws on null, so it stays inside the existing `type != null` guard, and a null type keeps its green hue. A string switch matches exactly and case-sensitively, just like `equals`. So "Bar" still falls through to the default and gets green, and both "restaurant" and "bar" still give orange through a shared case. If a column is missing, `getColumnIndex` returns -1 once instead of on every row, and the `getDouble` or `getString` call with -1 fails the same way it would today. An empty cursor now costs five index lookups and no rows, which is negligible. The two comments that describe per-row lookups and the chain need rewording to match the new code.

Here are two example rows. A row with type "airport" currently passes eight failed `equals` checks before it gets `HUE_BLUE`. With the switch it goes to the "airport" case in one hash-and-compare and still gets `HUE_BLUE`. A row with type "school" currently fails all nine checks and gets `HUE_GREEN`. With the switch it reaches the default, and the hue stays at its initial `HUE_GREEN`. For a 1,000-row cursor, column name resolution drops from 5,000 lookups to 5.

A test should load a cursor with rows covering every listed type, plus a null type, a mixed-case type and an unknown type. It should check that each marker's hue, title, snippet and position match what the current code produces, and that a reload replaces the markers rather than adding to them.

@@ -94,53 +94,72 @@
                         // A reload hands over a new cursor, or the same one again, so the markers
                         // are rebuilt from the first row.
                         map.clear();
+
+                        // The cursor's columns do not change while it is iterated, so each index
+                        // is looked up by name once per load instead of once per row.
+                        int latitudeColumn = data.getColumnIndex("latitude");
+                        int longitudeColumn = data.getColumnIndex("longitude");
+                        int nameColumn = data.getColumnIndex("name");
+                        int descriptionColumn = data.getColumnIndex("description");
+                        int typeColumn = data.getColumnIndex("type");
+
                         data.moveToPosition(-1);
                         while (data.moveToNext()) {
                             MarkerOptions options = new MarkerOptions();
 
-                            // Columns are looked up by name on every row. A row gives its position
-                            // from latitude and longitude, and its title and snippet from name and
-                            // description.
-                            double latitude = data.getDouble(data.getColumnIndex("latitude"));
-                            double longitude = data.getDouble(data.getColumnIndex("longitude"));
+                            // A row gives its position from latitude and longitude, and its title
+                            // and snippet from name and description.
+                            double latitude = data.getDouble(latitudeColumn);
+                            double longitude = data.getDouble(longitudeColumn);
                             options.position(new LatLng(latitude, longitude));
 
-                            String title = data.getString(data.getColumnIndex("name"));
+                            String title = data.getString(nameColumn);
                             if (title != null)
                                 options.title(title);
 
-                            String snippet = data.getString(data.getColumnIndex("description"));
+                            String snippet = data.getString(descriptionColumn);
                             if (snippet != null)
                                 options.snippet(snippet);
 
-                            // The type text picks the marker hue by exact, case-sensitive match.
-                            // For example, "parking" gives yellow, and "restaurant" and "bar" both
-                            // give orange. Any other text, or a null type, gives green.
-                            String type = data.getString(data.getColumnIndex("type"));
+                            // The type text picks the marker hue by exact, case-sensitive match in
+                            // a single switch. For example, "parking" gives yellow, and
+                            // "restaurant" and "bar" both give orange. Any other text, or a null
+                            // type, keeps the initial green.
+                            String type = data.getString(typeColumn);
+                            float hue = BitmapDescriptorFactory.HUE_GREEN;
 
                             if (type != null) {
-                                if (type.equals("restaurant"))
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                                else if (type.equals("parking"))
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
-                                else if (type.equals("museum"))
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
-                                else if (type.equals("info"))
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN));
-                                else if (type.equals("hotel"))
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
-                                else if (type.equals("hospital"))
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                                else if (type.equals("calrinex"))
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                                else if (type.equals("bar"))
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-                                else if (type.equals("airport"))
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
-                                else
-                                    options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                            } else
-                                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                                switch (type) {
+                                    case "restaurant":
+                                    case "bar":
+                                        hue = BitmapDescriptorFactory.HUE_ORANGE;
+                                        break;
+                                    case "parking":
+                                        hue = BitmapDescriptorFactory.HUE_YELLOW;
+                                        break;
+                                    case "museum":
+                                        hue = BitmapDescriptorFactory.HUE_MAGENTA;
+                                        break;
+                                    case "info":
+                                        hue = BitmapDescriptorFactory.HUE_CYAN;
+                                        break;
+                                    case "hotel":
+                                        hue = BitmapDescriptorFactory.HUE_VIOLET;
+                                        break;
+                                    case "hospital":
+                                        hue = BitmapDescriptorFactory.HUE_ROSE;
+                                        break;
+                                    case "calrinex":
+                                        hue = BitmapDescriptorFactory.HUE_RED;
+                                        break;
+                                    case "airport":
+                                        hue = BitmapDescriptorFactory.HUE_BLUE;
+                                        break;
+                                    default:
+                                        break;
+                                }
+                            }
+                            options.icon(BitmapDescriptorFactory.defaultMarker(hue));
 
                             // The map keeps each added marker until the next map.clear() at the
                             // start of a later load.
